The minimum-order checks in the shop tests only prove half of the rule. Below the minimum they mostly compare the checkout button's label, so a button that reads "￥2起送" but is still enabled would pass. They also only ever move the cart upward. Nothing checks that checkout shuts again when a cart that reached the minimum drops back below it, whether through the dish stepper or through a cart sheet row. The tests should pin down both the label and the enabled state on the way up, at the exact minimum, and on the way back down.

The test that owns the minimum-order rule, checkoutStaysOffBelowTheMinimumAndOpensOnceItIsReached, opens shop s2 and adds one 拌川. It asserts that the checkout label reads "￥2起送", taps it and asserts that openedFragment finds nothing. It then adds a second 拌川, asserts "去结算", taps it, and reads the queued intent for the order form. Its comment says "checkout stays off", but nothing in those lines reads the button's enabled state. The only sign that it is off is that a tap started nothing.

That leaves a real hole. If the label logic and the enabled logic drift apart, both directions slip through. A label that says ￥2起送 while the button stays enabled still passes, because the click handler might simply do nothing below the minimum. A button that says 去结算 but stays disabled would still start the fragment through performClick, because performClick does not look at the enabled flag. The logged-out test already pairs the label with assertFalse on isEnabled, so the file's own style expects both to be checked. The minimum test just never does it.

The second and larger gap is direction. Every minimum check in the file goes upward: empty to short, short to reached. The cart sheet test, cartSheetRowsAddAndRemoveWithTheirOwnOptions, does bring the cart back to empty at the end, but it only compares the label "￥20起送". In between it never says anything about checkout at all. Dropping back below the minimum is exactly where a stale state would hide. It is a recalculation triggered by a removal rather than an addition, and on the cart sheet it is triggered from a different view than the stepper.

For the s2 test I want the label and the state to be checked together at each step. After the first 拌川, the button must read ￥2起送 and be disabled. After the second, it must read 去结算 and be enabled. Then the test continues past the order-form intent. It taps minus on the 拌川 stepper, expects the server cart to be "拌川 x1", and expects the label back at ￥2起送 with the button disabled. A tap on it must again start nothing.

The intent queue needs care at that last step. openedFragment only peeks, and the existing line already pops the order-form intent with getNextStartedActivity to read its bundle. So the queue is empty again when the second refused tap happens. The assertNull that follows therefore really means the refused tap queued nothing, and not that an older intent was left over. I keep the new lines after the bundle assertion for that reason.

Here are the values for s2. One 拌川 gives "￥2起送" under both the present and the new lines. The new lines additionally fail if the button is enabled there. Two give "去结算", and now the button must also be enabled. Going back to one gives, under the present lines, nothing checked at all, because the method ends. Under the new lines it gives "￥2起送", disabled, server cart ["拌川 x1"], and no started fragment.

The stepper is one way down. The cart sheet row is the other, and it is probably wired separately, through cartMinus on the row in dishList rather than through the dish stepper. I add a separate test on s2 that reaches the minimum with two stepper taps. It then waits for dishList to hold one row, which the stepper-added dish probably produces just as the option sheet's confirm does in the existing test. Then it taps cartMinus on that row. It waits for the row's cartCount to read 1 and checks the server cart, the label, the disabled state, and that a tap starts nothing.

Only one minus tap happens in that new test, so the one-second debounce that the existing test works around with aSecondLater does not apply here. The earlier taps were plus taps through step. Capturing the cartCount view once and waiting on it follows the existing test's expectation that the row is updated in place.

In the cart sheet test itself, the numbers line up to test the boundary exactly. The dish search test shows 片儿川 大份 / 不加 at ￥20, and the empty shop s1 reads ￥20起送. So one 大份 row sits exactly at the minimum, just as two 拌川 do in s2, where the existing lines show that reaching the minimum reads 去结算. After the first confirm I assert "去结算" and enabled. After the minus that takes the row from two back to one, I assert the same again. This pins down that equality counts as reached after a decrease as well as after an increase. The price of the row on the shop page probably matches the search sheet's ￥20. If a packing fee or a rounding rule ever made that differ, the test would say so loudly, which is what I want. At the end, when the row is gone, I keep the label assertion and add assertFalse on isEnabled. I also correct the comment above it, which currently speaks only of the label.

I considered a different approach: one helper that asserts label and state together, placed next to checkout in the test. I decided against it. checkout and the other helpers are imported statically from the sibling jobs test, and a new local helper would sit awkwardly beside them for what are a handful of two-line checks. The file already writes these pairs inline in the logged-out test. Keeping them inline also keeps the failure message pointing at the exact step that broke.

I also considered leaving the s2 test as it is and putting both downward paths in the new test. I rejected that. The stepper path belongs naturally at the end of the test that already walked the stepper up, and splitting the two removal paths makes clear which one regressed when only one does.

Nothing that already passes is loosened. Every existing assertion stays where it is with the same expected values. The only text that changes is one comment that would become incomplete. The new test needs no new imports, since ViewGroup, TextView, assertFalse, assertNull and the helpers are all already imported. The setup is unchanged: the backend starts and the fixed Hangzhou location is stored before each test, so s2 is in range just as it is for the existing s2 test.

What the tests pin down afterwards is this. In both shops, the checkout button's enabled state follows its label. The exact minimum counts as reached whether the cart grew or shrank to it. Falling below the minimum through either the stepper or a cart sheet row shuts checkout again, and a tap on the shut button queues nothing.

@@ -76,12 +76,15 @@
         step(root(shop), "拌川", true);
         // One 拌川 leaves the shop ￥2 short, so checkout stays off.
         assertEquals("￥2起送", checkout(shop).getText().toString());
+        // The label alone is not enough: the button itself has to be shut while the cart is short.
+        assertFalse(checkout(shop).isEnabled());
         TestScreens.click(root(shop), "￥2起送");
         // Tapping the short-of-minimum button starts nothing, so peeking finds no intent.
         assertNull(openedFragment(shop));
 
         step(root(shop), "拌川", true);
         assertEquals("去结算", checkout(shop).getText().toString());
+        assertTrue(checkout(shop).isEnabled());
         TestScreens.click(root(shop), "去结算");
         // At the minimum the button opens the order form as a fragment in ContainerActivity.
         assertEquals("com.welvanex.louxia.ui.order.OrdersSubmitFragment", openedFragment(shop));
@@ -89,6 +92,15 @@
         // The intent is still queued because openedFragment only peeked; the form gets the shop id
         // through the bundle.
         assertEquals("s2", next.getBundleExtra(ContainerActivity.BUNDLE).getString("id"));
+
+        // Falling back below the minimum through the stepper has to shut checkout again. The order
+        // form's intent was taken off the queue above, so a refused tap must leave it empty.
+        step(root(shop), "拌川", false);
+        assertEquals(List.of("拌川 x1"), serverCart("s2"));
+        assertEquals("￥2起送", checkout(shop).getText().toString());
+        assertFalse(checkout(shop).isEnabled());
+        TestScreens.click(root(shop), "￥2起送");
+        assertNull(openedFragment(shop));
     }
 
     @Test
@@ -128,6 +140,30 @@
     }
 
     @Test
+    public void cartSheetMinusShutsCheckoutAgainBelowTheMinimum() throws Exception {
+        TestLogin.newUser();
+        OrderDishesActivity shop = openShop("s2");
+        step(root(shop), "拌川", true);
+        step(root(shop), "拌川", true);
+        assertEquals("去结算", checkout(shop).getText().toString());
+        assertTrue(checkout(shop).isEnabled());
+
+        // Dishes added with the stepper also fill the cart sheet, whose minus is the other way down.
+        ViewGroup cartRows = shop.findViewById(R.id.dishList);
+        assertTrue(TestScreens.waitFor(() -> cartRows.getChildCount() == 1));
+        TextView quantity = cartRows.getChildAt(0).findViewById(R.id.cartCount);
+        // Only one minus tap is made, so the one-second rule for repeated minus taps does not apply.
+        cartRows.getChildAt(0).findViewById(R.id.cartMinus).performClick();
+        assertTrue(TestScreens.waitFor(() -> quantity.getText().toString().equals("1")));
+        assertEquals(List.of("拌川 x1"), serverCart("s2"));
+        // Back to ￥2 short: the label and the button's state both follow the cart row.
+        assertEquals("￥2起送", checkout(shop).getText().toString());
+        assertFalse(checkout(shop).isEnabled());
+        TestScreens.click(root(shop), "￥2起送");
+        assertNull(openedFragment(shop));
+    }
+
+    @Test
     public void cartSheetRowsAddAndRemoveWithTheirOwnOptions() throws Exception {
         TestLogin.newUser();
         OrderDishesActivity shop = openShop("s1");
@@ -139,6 +175,9 @@
         ViewGroup cartRows = shop.findViewById(R.id.dishList);
         assertTrue(TestScreens.waitFor(() -> cartRows.getChildCount() == 1));
         assertEquals(List.of("片儿川 大份 / 不加 x1"), serverCart("s1"));
+        // One 大份 at ￥20 meets the ￥20 minimum exactly, so checkout opens.
+        assertEquals("去结算", checkout(shop).getText().toString());
+        assertTrue(checkout(shop).isEnabled());
 
         // The count view is captured once and kept across the taps, so the row is expected to be
         // updated in place.
@@ -149,13 +188,17 @@
         cartRows.getChildAt(0).findViewById(R.id.cartMinus).performClick();
         assertTrue(TestScreens.waitFor(() -> quantity.getText().toString().equals("1")));
         assertEquals(List.of("片儿川 大份 / 不加 x1"), serverCart("s1"));
+        // Dropping back to exactly the minimum still counts as reached.
+        assertEquals("去结算", checkout(shop).getText().toString());
+        assertTrue(checkout(shop).isEnabled());
         // Two minus taps within a second count once; waiting lets the last one remove the row.
         aSecondLater();
         cartRows.getChildAt(0).findViewById(R.id.cartMinus).performClick();
         assertTrue(TestScreens.waitFor(() -> cartRows.getChildCount() == 0));
         assertEquals(List.of(), serverCart("s1"));
-        // An empty cart sheet returns the label to the full ￥20 minimum.
+        // An empty cart sheet returns the label to the full ￥20 minimum and shuts checkout again.
         assertEquals("￥20起送", checkout(shop).getText().toString());
+        assertFalse(checkout(shop).isEnabled());
     }
 
     @Test
